The subscription path and the byte checksum in IterableSource are harder to follow than they need to be. Both failure points in the subscribe branch (getting the iterator, and checking it is non-null) repeat the same report-then-signal-error handling, so any change to how failures reach the observer has to be made twice. The checksum branch sums the bytes with a hand-rolled carry loop and an unusual index increment, which hides a plain sum. Make both easier to read and maintain. Observable behaviour must not change: same errors to the observer, same checksum values.

The subscribe branch of doSubscribe has two try blocks. The first wraps `iterable.iterator()` and the second wraps `WeakHandlerRef.requireNonNull(it, message)`. Each catch block does the same three things: it passes the throwable to `TaggedPair.report`, hands it to the observer through `CompletedFutures.error(throwable, observer)`, and returns null. The two blocks are copies of each other. If the way a failed subscription is reported changes, for example another step is needed or the two calls swap order, someone has to remember to change both places, and nothing ties them together.

I am not merging the two try blocks into one. The message-building loop sits between them, and one enclosing try would start catching failures from that loop too, which is a real change in behaviour. So the blocks stay separate and the shared body moves into a small private static helper that takes the throwable and the observer. Each catch then calls the helper and still returns null itself. The early return has to stay at the call site because it controls the flow of the branch. The helper is private and static because it touches no instance state. Nothing outside the class can see it, so callers such as `SourceCombiner`, which only builds `new IterableSource(source)`, are unaffected.

The other awkward spot is the checksum branch of dispatchStatic, the one behind `sumOf`. It adds each byte into `checksum` with a loop of carry bits: take `checksum & acc` as the carry, XOR `acc` into `checksum`, shift the carry left, and repeat until `acc` is zero. That is ordinary two's-complement addition done by hand. For `int` values it gives exactly `checksum + acc`, wrap-around included, because the carry out of bit 31 is simply shifted away. A negative byte sign-extends to a negative int and works the same way, since the XOR/carry scheme is the bit-level definition of addition. The index step `i = (i & 1) + (i | 1)` is just `i + 1`. When `i` is even, `i & 1` is 0 and `i | 1` is `i + 1`. When `i` is odd, `i & 1` is 1 and `i | 1` is `i`. In both cases the result is `i + 1`.

So the loop becomes a for-each over `bytes` with `checksum += b.byteValue()`. Keeping the explicit `byteValue()` call keeps the unboxing visible, and a null element still throws a NullPointerException at the same point as before, because the current code also calls `b.byteValue()` on each element. The `MessageTask.checkNotNull` guard in front of the loop stays exactly as written, arguments included.

Two examples. With `bytes` = {100, 100, -1}, the current loop goes 0 → 100 → 200, and adding -1 through the carry steps gives 199. The new loop computes 0 + 100 + 100 + (-1) = 199. With an empty array, both versions skip the loop and return 0, boxed to an Integer by `return checksum`. For the index, the current step takes `i` from 0 to 1 to 2 and so on, the same sequence the for-each walks.

I am leaving the message-building loop in the subscribe branch alone, including its own `(pos & 1) + (pos | 1)` step. It produces the text handed to `requireNonNull`, and I do not want to touch how that text is built. The type-resolution branch also calls `NotificationDispatcher.resolveType(resolved, true)` in three arms. Hoisting that call above the switch would run it before the `NoWhenBranchMatchedException` in the default arm, which changes ordering in that case, so I leave it as it is.

Callers see no difference. `subscribeActual`, `resolveType` and `sumOf` still go through the same dispatch keys. The observer still gets `onSubscribe` only on success, and on failure it gets the error after the report, in the same order. `FormattedException` holds an `IterableSource` reference and does not depend on any of this.

A test should pin down `sumOf` for an empty array (0), an array with negative bytes such as {100, 100, -1} (199), and an array with a null element (NullPointerException). A second test should subscribe with an iterable whose `iterator()` throws and check that the observer receives that same throwable through the error path and that no drain happens. Running these before and after the refactor is a direct check that behaviour holds.

@@ -36,8 +36,7 @@
                 try {
                     it = iterable.iterator();
                 } catch (Throwable throwable) {
-                    TaggedPair.report(throwable);
-                    CompletedFutures.error(throwable, observer);
+                    failSubscribe(throwable, observer);
                     return null;
                 }
                 // decode the message for the null check
@@ -56,8 +55,7 @@
                 try {
                     checked = WeakHandlerRef.requireNonNull(it, message);
                 } catch (Throwable throwable) {
-                    TaggedPair.report(throwable);
-                    CompletedFutures.error(throwable, observer);
+                    failSubscribe(throwable, observer);
                     return null;
                 }
                 CompletableConcatSubscriber d = new CompletableConcatSubscriber(observer, checked);
@@ -68,6 +66,12 @@
             default:
                 return super.dispatch(key, args);
         }
+    }
+
+    // reports a subscription failure and signals it to the observer
+    private static void failSubscribe(Throwable throwable, ResultCallback9 observer) {
+        TaggedPair.report(throwable);
+        CompletedFutures.error(throwable, observer);
     }
 
     public static Object dispatchStatic(int sw, Object... args) {
@@ -97,17 +101,8 @@
                 int seed = RootViewPoolHolder.seedA();
                 MessageTask.checkNotNull(bytes, StringDecoderA.decryptString("", (short) ((seed | 0xffffe638) & (~seed | ~-6600)), (short) (RootViewPoolHolder.seedA() ^ 0xfffff100)));
                 int checksum = 0;
-                int i = 0;
-                int size = bytes.length;
-                while (i < size) {
-                    Byte b = bytes[i];
-                    int acc = b.byteValue();
-                    while (acc != 0) {
-                        int carry = checksum & acc;
-                        checksum ^= acc;
-                        acc = carry << 1;
-                    }
-                    i = (i & 1) + (i | 1);
+                for (Byte b : bytes) {
+                    checksum += b.byteValue();
                 }
                 return checksum;
             }
